Highlighted news on the home screen arrives page by page, and every page that lands after the first throws the reader back to the first story, with all item views rebuilt. Someone who has already swiped ahead loses their place, possibly several times in a row. Later pages should join the section quietly: a reader who has moved on stays on the same story, and one still at the start stays at the start. In right-to-left layouts, stories without an order should keep their reading sequence. If a later page fails, news already shown should not get an error over it.

The section loads its news as a chain. One response leads to a request for the next page as long as the server reports more results, and every response goes through the same onResponse. That method treats each page alike: it merges the results, creates a new NewsPagerAdapter, sets it on the pager and rebinds the indicator. For the first page this is right, because nothing is on screen yet. For every later page it is disruptive, because somebody may already be reading.

Setting an adapter on a ViewPager drops all its pages and puts the current position back to 0. In a left-to-right layout the reader therefore lands on the first story whenever a page arrives. In a right-to-left layout the code then jumps to the last index, which is where the first story sits in the reversed list, so the effect is the same. The present comment even says that a follow-up page resets the user's position.

Take a left-to-right case. Page one brings stories with orders 1, 2 and 3, and the reader swipes to the third, at position 2. Page two brings orders 4 and 5. Today the list becomes five stories, a new adapter is set and the pager shows order 1 at position 0. What I want is that the pager remains at position 2 on order 3, with two more stories after it.

The right-to-left case shows why keeping the number alone is not enough. After page one the list holds orders 3, 2, 1 and the reader starts at position 2. Suppose they swipe to order 3, at position 0. After page two the list is 5, 4, 3, 2, 1. Today the pager jumps to position 4, order 1. Restoring position 0 would show order 5, which is also wrong. The right answer is position 2, where order 3 now sits, so I have to follow the story and not its index.

The same holds in left-to-right layouts as soon as a later page carries a story with a lower order, since the whole list is sorted after each merge. So before merging I take the CompactContent at the current position, and afterwards I look up where that same object has gone. I compare by identity, because I don't know how CompactContent defines equality, and the same article could arrive twice as two objects. The merge only appends and reorders, so the object is always found.

A reader who has not moved needs a different rule. If they sit on the first story and a later page brings one that sorts ahead of it, following the old story would hide the top highlight off to one side. Today that reader ends up on the new first story, and that is sensible. So getContentBeingRead returns null when the pager is at the start, and onResponse then goes to the start of the merged list. The start is position 0, or the last index in right-to-left layouts.

I could keep creating an adapter per page and simply call setCurrentItem afterwards. That would fix the position, but every page would still destroy and recreate the visible item views, which probably means a flicker and images being loaded again. The pager can update in place if the adapter tells it where each existing page has moved. That is what getItemPosition is for, and NewsPagerAdapter does not override it, so the default answer, that nothing moved, would leave views at wrong positions after a re-sort.

To answer that question the adapter has to know which story each view belongs to. I keep a small map from view to CompactContent, filled in instantiateItem and emptied in destroyItem. I considered returning a holder object as the page, but the pager is a custom class, and I would rather keep handing it plain views as it gets now. When a story is no longer in contents, getItemPosition returns POSITION_NONE. That also helps when the list is cleared and the adapter notified, because the old views are then really removed.

The first news still takes the existing route with a new adapter. This matters because ViewPager does not reset its current index when it is notified with an empty list. Someone who was at position 3 before a refresh could otherwise open the fresh news at position 3. Setting an adapter puts the index back to 0, and the right-to-left jump then follows as before. I decide by whether contents is empty before the merge and not by the page number, so a first page whose items are all filtered out is handled properly when the second one brings something.

Merging has a flaw of its own in right-to-left layouts. The comment above the sort claims that sorting undoes the earlier reversal, but Collections.sort is stable, so that only holds for stories with distinct orders. With two stories A and B without an order, page one leaves the list as B, A, which reads A then B. Page two adds C, the sort leaves B, A, C alone, and reversing gives C, A, B, which reads B, A, C. The neighbours of the story on screen have swapped. Turning the list back to reading order before appending gives A, B, C and then C, B, A, which reads A, B, C as intended. On the first page the list is empty and the extra reversal does nothing.

The error path belongs to the same problem. onError always makes the error view visible, and its own comment says that already loaded items stay visible under it. When page three fails, the reader has two good pages, and a general error over them is a poor trade. I show the error only when contents is empty. The spinner is hidden in both cases, and the chain still ends there, as nothing in onError asks for another page.

The indicator needs a nudge, since it draws one dot per page and the count grows without a new adapter. Its notifyDataSetChanged does that. The selected dot follows from the pager's page change callbacks, which also fire when the current story moves to another index. One point still has to be checked: the swipe listener on the pager might count such a programmatic move as a swipe. The right-to-left jump already moves the pager from code today, so this is probably not a new kind of event, though left-to-right layouts can now see it as well.

Everything runs inside one call to onResponse, so the list never stays out of step with the adapter: contents changes and the notification follows before any layout can happen. If a page arrives while the pager is settling after a swipe, its current item is already the target, so the reader ends on the story they were heading for. The class keeps its public methods, and updateContents still filters, appends and sorts as its callers expect.

A test should feed two pages in both layout directions. With the reader moved off the start, it should check that the current story is the same object after the second page and that its view is the same instance. With the reader at the start and a lower order in the second page, it should check that the new first story is shown. It should also pin the A, B, C reading sequence for stories without an order, and check that onError shows the error view with an empty list and leaves it hidden once news has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen section that pages through highlighted news for the sport chosen in
  * settings. update() clears the shared contents list, shows a spinner and requests page 1. Each
- * onResponse merges the visible items into contents, re-sorts the list and rebuilds the pager
- * adapter. While the server reports more results it requests the next page with this same
+ * onResponse merges the visible items into contents and re-sorts the list. The first news gets a
+ * new pager adapter; later pages update that adapter in place and leave the reader on the same
+ * item. While the server reports more results it requests the next page with this same
  * listener, so pages pile up one after another. Item views send share requests back through
  * onCompactContentShareRequested, and favorite changes arrive on the event bus to refresh the item
  * views on screen.
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class MultipleNewsPlaceholder extends HomePlaceholder implements ServiceResponseListener<PagedCompactContent>, SocialShareI.CompactContentShareRequestListener {
@@ -194,23 +197,33 @@
 
     @Override
     public void onResponse(PagedCompactContent response) {
+        // Both are read before the merge, while the pager's position still matches the list.
+        boolean firstNews = contents.isEmpty();
+        CompactContent reading = getContentBeingRead();
         // Appends to the items already fetched, so the list keeps growing across pages rather than
         // being replaced.
         updateContents(response.getResults());
-        // A new adapter is set for each page, so the pager recreates its item views, and the
-        // indicator is rebound to match.
-        pagerAdapter = new NewsPagerAdapter();
-        pager.setAdapter(pagerAdapter);
-        indicator.setViewPager(pager);
+        if (firstNews) {
+            // A new adapter puts the pager back at position 0, whatever it showed before the
+            // last update().
+            pagerAdapter = new NewsPagerAdapter();
+            pager.setAdapter(pagerAdapter);
+            indicator.setViewPager(pager);
+            if (Utils.isCurrentLanguageRTL(getContext())) {
+                // In right-to-left layouts the list is reversed, so the pager jumps without
+                // animation to the last index.
+                pager.setCurrentItem(getStartPosition(), false);
+            }
+        } else {
+            // The adapter reports where each item has moved, so the views on screen are kept. The
+            // pager then stays on the item being read, or at the start if the user has not moved.
+            pagerAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(reading == null ? getStartPosition() : findPosition(reading), false);
+            indicator.notifyDataSetChanged();
+        }
         pager.setVisibility(VISIBLE);
         indicator.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
-        if (Utils.isCurrentLanguageRTL(getContext())) {
-            // In right-to-left layouts the list is reversed, so the pager jumps without animation
-            // to the last index. This happens again after every page, so a follow-up page resets
-            // the user's position.
-            pager.setCurrentItem(pagerAdapter.getCount() - 1, false);
-        }
 
         // The chain stops at the first response whose hasMoreResults is false; a failed request
         // stops it through onError.
@@ -224,6 +237,11 @@
      * Filters and appends one page, then sorts and orders the whole accumulated list.
      */
     public void updateContents(List<CompactContent> data) {
+        // Earlier pages left the list reversed in right-to-left layouts. It goes back to reading
+        // order first, so that items with equal or missing orders keep the sequence they came in.
+        if (Utils.isCurrentLanguageRTL(getContext())) {
+            Collections.reverse(contents);
+        }
         if (data != null && data.size() > 0) {
             for (CompactContent c : data) {
                 // Only items explicitly marked not visible are skipped; a null visibility counts
@@ -235,8 +253,8 @@
             }
         }
         // Sorts by orderInHighLight in ascending order and puts items without an order last;
-        // orders 3, null, 1 become 1, 3, null. The whole list is re-sorted each time, which also
-        // undoes the previous right-to-left reversal before it is applied again.
+        // orders 3, null, 1 become 1, 3, null. The whole list is re-sorted each time, because a
+        // later page may hold items that belong before the ones already fetched.
         Collections.sort(contents, new Comparator<CompactContent>() {
             @Override
             public int compare(CompactContent compactContent, CompactContent t1) {
@@ -257,13 +275,51 @@
     }
 
     /**
-     * Shows the message that update() set. If an earlier page has already loaded, its items stay
-     * visible under the error.
+     * Position of the first item in reading order: 0, or the last index in right-to-left layouts,
+     * where the list is reversed.
+     */
+    private int getStartPosition() {
+        if (Utils.isCurrentLanguageRTL(getContext())) {
+            return Math.max(0, contents.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item the user has swiped to, or null while the pager is still at the start or
+     * has nothing to show.
+     */
+    private CompactContent getContentBeingRead() {
+        int position = pager.getCurrentItem();
+        if (position == getStartPosition() || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Finds this very object in the list, so that two copies of one article are not mixed up.
+     * Returns -1 if it is not there.
+     */
+    private int findPosition(CompactContent content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message that update() set, but only while there is no news. If an earlier page has
+     * already loaded, its items stay on screen without an error over them.
      */
     @Override
     public void onError(DigitalPlatformClientException e) {
         loading.setVisibility(GONE);
-        error.setVisibility(VISIBLE);
+        if (contents.isEmpty()) {
+            error.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -353,9 +409,13 @@
     }
 
     /**
-     * Reads the outer contents list directly, so its count always matches the current list.
+     * Reads the outer contents list directly, so its count always matches the current list. It
+     * also remembers which item each view shows, so that views can follow their items when a
+     * later page changes the positions.
      */
     private class NewsPagerAdapter extends PagerAdapter {
+        private final Map<Object, CompactContent> shownContents = new HashMap<>();
+
         @Override
         public int getCount() {
             return contents.size();
@@ -365,17 +425,27 @@
         public View instantiateItem(ViewGroup container, int position) {
             // Each page is a new item view that reports shares to this placeholder and detail taps
             // through the shared transaction listener.
-            MultipleNewsPlaceholderItem item = new MultipleNewsPlaceholderItem(getContext(), contents.get(position),
+            CompactContent content = contents.get(position);
+            MultipleNewsPlaceholderItem item = new MultipleNewsPlaceholderItem(getContext(), content,
                     MultipleNewsPlaceholder.this, MultipleNewsPlaceholder.this.transactionListener);
             container.addView(item);
+            shownContents.put(item, content);
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
-
+            shownContents.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for every held view after notifyDataSetChanged; a view whose item has left
+            // the list is removed by the pager.
+            int position = findPosition(shownContents.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
